When the chat's RecyclerView leaves the window, for example because the user leaves the chat, the rows that are still bound never get release called on them. Today release only runs when a row is recycled, and leaving the window does not normally recycle rows. Whatever a message holder holds on to therefore stays alive after the chat is gone.

Every bound row should be released once when the list leaves the window, including rows kept just off screen. No holder should be released twice for one bind. If the same list comes back, its rows must show their messages again.

The only call to release sits in onViewRecycled, so a holder is cleaned up only when RecyclerView decides to recycle its row. That works for rows that scroll far enough away. It does not cover the end of the screen's life, because a RecyclerView that is detached from the window does not recycle its children by default. LinearLayoutManager does so only when recycleChildrenOnDetach is switched on, and that is off unless someone sets it.

The consequence is that the rows the user was looking at last are the ones that miss their cleanup. I expect release to stop things such as sound playback or image loading in the subclasses of BaseMessageViewHolder, but that still has to be checked in those classes. Whatever release does, the adapter treats it as the counterpart of bindMessage, and here the counterpart is missing.

Take a chat with nine bound holders, seven on screen and two in RecyclerView's cache of rows that have just scrolled off. When the view is detached, onViewRecycled runs for none of them under the present code, so release runs zero times. With the new code, all nine are in boundHolders at that moment, and each gets exactly one release call. The two cached rows matter, because walking the children of the RecyclerView would find only seven.

That is why I keep a set of bound holders instead of iterating over child views. onBindViewHolder adds the holder, and a second bind without a recycle in between leaves the set unchanged, since the holder is already in it. onViewRecycled removes the holder and releases it only if it was still in the set. A row that scrolls away normally is therefore released once, as it is today, and is not released again when the list later leaves the window.

The adapter needs a signal for leaving the window, and its own callbacks do not give one. onDetachedFromRecyclerView runs only when the adapter is replaced or set to null, which a fragment may never do. The adapter's per-row window callbacks follow rows being added to and removed from the RecyclerView, not the RecyclerView's own window state. So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. I do not release in onDetachedFromRecyclerView, because RecyclerView recycles its rows itself when setAdapter replaces the adapter, and onViewRecycled handles those.

The alternative is to turn on recycleChildrenOnDetach from the adapter. I reject it because the layout manager may be set after the adapter, and it may not be a LinearLayoutManager at all. It also throws the children away, and with them the anchor that the next layout uses to keep the scroll position. If a caller does set that option, the new code still works: the rows are recycled and released before the listener runs, boundHolders is empty, and releaseBoundHolders returns without doing anything.

Releasing on detach creates a second obligation. A RecyclerView can leave the window and come back with the same children, as happens inside a pager, and the returning rows would then be released but not bound. releaseBoundHolders therefore sets needsRebind, and the next attach clears the flag and calls notifyDataSetChanged. I choose the full refresh because it invalidates the attached rows and also empties the cache, so every released holder passes through onBindViewHolder before it is shown again. During that refresh onViewRecycled sees the old holders, but they are no longer in the set, so release does not run a second time.

ChatFragment creates this adapter lazily from its messages list, so the adapter can outlive one view and be given to a new RecyclerView. In that case needsRebind may still be true when the new view attaches, which costs one refresh that was not needed but changes nothing on screen. Clearing the set on detach also means that the adapter does not hold the old view's holders through boundHolders. The set is shared by all RecyclerViews that use the adapter, so I assume one live list at a time, which fits how a chat screen probably works.

Inside releaseBoundHolders I copy the set to a list and clear it before calling release on anything. If some holder's release leads back into the adapter, the loop then runs over a stable copy. The header comment also has to change, because it says that release comes from onViewRecycled only.

A test should bind a few rows, detach the RecyclerView from its window and count one release per bound holder, including one that sits in the cache. It should then attach the view again and check that each visible row has been bound anew without a second release for the earlier bind. Two further cases are worth pinning down: a row recycled before the detach is released only once in total, and the first attach of a new list triggers no refresh. Checking that the scroll position survives a detach and return would be useful too.

@@ -3,7 +3,8 @@
  * grows in place. Each message's itemType is its view type. onCreateViewHolder maps that type to a
  * holder and wires the holder's callbacks to the adapter's three listeners. The listeners are read
  * only when an event fires, so they can be set before or after rows exist. onBindViewHolder fills
- * a holder with its message, and onViewRecycled calls release on it.
+ * a holder with its message. A bound holder is released once, either when its row is recycled or
+ * when the RecyclerView leaves the window. If that RecyclerView comes back, its rows are rebound.
  */
 package com.chat.module_chat.adapter
 
@@ -40,6 +41,30 @@
     private var messageClickListener: ((ChatMessageBean, Boolean, View) -> Unit)? = null
     private var cylaRaClickListener: ((ChatMessageBean) -> Unit)? = null
 
+    /** The holders that were bound and not released since, on screen or in RecyclerView's cache. */
+    private val boundHolders = mutableSetOf<BaseMessageViewHolder>()
+
+    /** True while rows released by leaving the window still have to be bound again. */
+    private var needsRebind = false
+
+    /**
+     * Follows the RecyclerView in and out of the window. Leaving it does not recycle the rows by
+     * default, so onViewRecycled alone would miss every row that is still bound at that time.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (needsRebind) {
+                needsRebind = false
+                // Refreshes cached rows as well as visible ones, since both were released.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseBoundHolders()
+        }
+    }
+
     /** A tap on the other user's avatar. */
     fun setTextClickListener(listener: (ChatMessageBean) -> Unit) {
         textClickListener = listener
@@ -68,6 +93,17 @@
         // After the add, the new message sits at size minus one: a list of 5 grows to 6 and row 5
         // is announced, with no other row rebound.
         notifyItemInserted(messageList.size - 1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows are not released here: when the adapter is replaced, RecyclerView recycles them.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = messageList.size
@@ -123,12 +159,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bindMessage(messageList[position])
     }
 
     override fun onViewRecycled(holder: BaseMessageViewHolder) {
         super.onViewRecycled(holder)
         // release runs after the base handling, before the holder can be bound to another message.
-        holder.release()
+        // A holder already released when the list left the window is not released again.
+        if (boundHolders.remove(holder)) {
+            holder.release()
+        }
+    }
+
+    /** Releases every holder that is still bound and remembers that the rows need a rebind. */
+    private fun releaseBoundHolders() {
+        if (boundHolders.isEmpty()) return
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        needsRebind = true
+        holders.forEach { it.release() }
     }
 }
